The feedback fragment repeats the same small rules in several places. The "add" placeholder marker, the five-picture limit and the 300-character limit are bare literals spread across the click listener, the picker result, the path joining and the text watcher. The empty-text check and its toast are written twice. The picture count is worked out in two places from the adapter size in a way that only holds while the placeholder is present. Each rule should live in one place, so the limits and checks cannot drift apart. What the user sees must stay the same.

The fragment keeps a list of HelpAndBackBean entries in which pictures come first and an entry whose path is the string "add" sits last as the tile that opens the picker. That marker string appears as a literal in the ivImage branch, in the ivClose branch, in getDatas, in handlePaths and, in effect, in onActivityResult, which relies on the placeholder being last. The maximum of five pictures is also scattered. It shows up as `5 - curPicCount` in handleCount, as `size() == 5` and `get(4)` in the close handler, and as `size() >= 6` and `remove(5)` in onActivityResult. The 300-character cap is written twice inside the text watcher. If any one of these numbers changes, every spot has to be found and kept consistent by hand.

The plan is to give each rule a name. PLACEHOLDER holds the marker, MAX_PIC_COUNT holds the picture limit and MAX_TEXT_LENGTH holds the text cap, all private static final so nothing outside the fragment depends on them. A small isPlaceholder(bean) helper replaces the repeated `"add".equals(x.getPicPath())` tests. Where the code writes a new placeholder, as in getDatas and the close handler, it uses the constant.

The close handler is the most awkward spot. Today it asks whether the list has exactly five entries, reads the path at index 4 before removing, and re-adds a placeholder only when that last entry was a picture. What it actually wants to know is whether a placeholder is still present after the removal. So the new handler removes first and then appends a placeholder if hasPlaceholder() reports none. Take a full grid of five pictures with no placeholder. Today size is 5, index 4 is a picture, the entry goes and "add" is appended, which leaves four pictures and the placeholder. The new code removes one, finds no placeholder and appends one, with the same result. Take three pictures plus the placeholder. Today size is 4, so the else branch just removes. The new code removes and finds the placeholder still there. Same again.

One edge differs in principle. If the close button could be tapped on the placeholder itself, the present code would drop the placeholder for good, and the new code would put it straight back. The adapter probably does not show a close button on the add tile, so this is likely unreachable. If it can be reached, restoring the tile is the saner outcome. I am keeping `mAdapter.remove(position)` and `addData` rather than rebuilding the list with setNewData, so the remove animation stays as it is.

curPicCount is set in two places to `mAdapter.getItemCount() - 1`. That subtraction assumes the placeholder is in the list. When the grid is full there is no placeholder, so the value comes out as 4 for five pictures. Nothing breaks today, because handleCount is only used when the placeholder is tapped, and the placeholder only exists when the count is right. Still, the formula is correct only by accident. I am replacing both assignments with refreshPicCount(), which counts the entries that are not placeholders. In every state where handleCount can run, the two give the same number. With three pictures and the placeholder, the old formula gives 4 - 1 = 3 and the new count gives 3, so the picker is asked for 2 more either way. In the full state the field becomes 5 instead of 4, and nothing reads it there. I am keeping the field itself and its name, because it is package-visible.

The empty-text check appears in onClick and again in uploadImage, each with the same toast text "请输入意见反馈". The trimmed text is read in three places: onClick, the handler and uploadImage. getContent() returns the trimmed text. checkContent(content) shows the toast and returns false when the text is empty. onClick becomes a single guard, and uploadImage reads the content once, checks it, and passes the same value on to feedBack. The handler keeps calling feedBack(content, "") when no pictures came back, but now gets content from getContent(). The toast text and the order of calls do not change.

handlePaths today builds a string with `+=`, appends a comma after every converted picture and then cuts the last character when the result is not empty. It also guards with `datas.size() > 1`. That guard only skips the case of a lone placeholder, which the placeholder test already handles, since a single picture with no placeholder cannot occur below the limit of five. I am rewriting it with a StringBuilder and a first-entry flag, so the comma goes between entries and not after them. For ["p1", "p2", "add"] the old code builds "s1,s2," and trims it to "s1,s2". The new code appends s1, then ",", then s2, and produces "s1,s2". For ["add"] both return "".

I chose the flag over checking whether the builder is empty on purpose. If bitmapToString ever returns an empty string for the first picture, the old code would produce ",s2", and a length check would drop that leading comma. The flag keeps the output byte for byte what it was. I also avoided collecting into a List<String> and joining, because the code only uses bitmapToString through string concatenation. Appending to a StringBuilder works whatever it returns, and so does the old `+`.

In onActivityResult the new picks are still inserted at index 0, so newer pictures come first. The trim condition becomes `mDatas.size() > MAX_PIC_COUNT` with `remove(MAX_PIC_COUNT)`, which is exactly `>= 6` and `remove(5)`. The comment above it still says that only that one index is dropped, and that with the placeholder last this removes the placeholder once the limit is reached. For example, with two pictures and the placeholder, picking three more gives eight? No: three picks give 2 + 3 + 1 = 6 entries, index 5 is the placeholder, and it goes. The result is five pictures and no add tile, the same as today. After setNewData, refreshPicCount() replaces the second copy of the item-count formula, and the comment above it stays as it is.

The text watcher gets the same treatment. Both 300s become MAX_TEXT_LENGTH. The cursor move uses `mEditText.length()` instead of building a string just to measure it. TextView.length() returns the length of the current text, so the selection still lands at the end. I am updating the comment to speak of the limit rather than the literal, and it still explains why the re-entrant call stops.

I am leaving the public getters getmDatas and getmEditText, newInstance, onActivityResult's signature and the contract callbacks untouched. The hosting activity creates the fragment through newInstance and forwards onActivityResult to it, and that keeps working unchanged. The presenter calls, the event that is posted and the toast texts also stay the same. The class-level description at the top, which speaks of up to five pictures and a placeholder tile, is still accurate, and so is the handleCount example with three pictures asking for two more.

Tests should pin down the list states around the limit. Removing from a full grid should give four pictures and the placeholder. Removing from a partial grid should leave the placeholder untouched. A picker result that reaches five pictures should drop the placeholder. handlePaths should return "" for a placeholder-only list and a comma-joined string with no trailing comma for two pictures. handleCount should return MAX_PIC_COUNT minus the number of pictures whenever the placeholder is present. Submitting with whitespace-only text should show the toast and start no background thread.

Nothing outside the fragment needs to change. All the new names are private, and the one package-visible field keeps its name and meaning whenever it is read.

@@ -61,8 +61,20 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Number of pictures counted as already chosen. It is taken as the adapter's item count minus
-     * one for the placeholder, and handleCount subtracts it from 5.
+     * Path marker of the placeholder tile that opens the picker.
+     */
+    private static final String PLACEHOLDER = "add";
+    /**
+     * Most pictures one feedback can carry.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    /**
+     * Most characters the feedback text can hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * Number of pictures already chosen, counted by refreshPicCount without the placeholder.
+     * handleCount subtracts it from MAX_PIC_COUNT.
      */
     int curPicCount = 0;
 
@@ -101,12 +113,12 @@
             public void afterTextChanged(Editable s) {
                 LogUtils.i("afterTextChanged", "afterTextChanged = " + s.toString().length());
 
-                // Cutting the text back to 300 characters fires afterTextChanged again, but the
-                // length is then 300, so it does not recurse further. The cursor is moved to the
-                // end because setText resets it.
-                if (s.toString().length() > 300) {
-                    mEditText.setText(s.subSequence(0, 300));
-                    mEditText.setSelection(mEditText.getText().toString().length());
+                // Cutting the text back to MAX_TEXT_LENGTH characters fires afterTextChanged
+                // again, but the length is then at the limit, so it does not recurse further. The
+                // cursor is moved to the end because setText resets it.
+                if (s.length() > MAX_TEXT_LENGTH) {
+                    mEditText.setText(s.subSequence(0, MAX_TEXT_LENGTH));
+                    mEditText.setSelection(mEditText.length());
                 }
 
             }
@@ -122,33 +134,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivImage:
-                        String picPath = mAdapter.getData().get(position).getPicPath();
-
                         // Only the placeholder tile opens the picker. Tapping a picture does
                         // nothing.
-                        if ("add".equals(picPath)) {
+                        if (isPlaceholder(mAdapter.getData().get(position))) {
                             OtherUtils.openImages(getActivity(), handleCount());
                         }
 
                         break;
                     case R.id.ivClose:
-
-                        // With five entries, the last one (index 4) is read before removing. If it
-                        // is a picture, the grid was full with no placeholder, so a placeholder is
-                        // added back at the end. Otherwise the placeholder is still present and
+                        mAdapter.remove(position);
+
+                        // A full grid holds no placeholder, so removing a picture from it has to
+                        // bring the placeholder back at the end. Otherwise it is still present and
                         // the removal alone is enough.
-                        if (mAdapter.getData().size() == 5) {
-                            String picPath1 = mAdapter.getData().get(4).getPicPath();
-                            mAdapter.remove(position);
-                            if (!"add".equals(picPath1)) {
-
-                                mAdapter.addData(new HelpAndBackBean("add"));
-                            }
-                        } else {
-                            mAdapter.remove(position);
+                        if (!hasPlaceholder()) {
+                            mAdapter.addData(new HelpAndBackBean(PLACEHOLDER));
                         }
                         //根据剩余图片的数量来决定	openImages的最大值
-                        curPicCount = mAdapter.getItemCount() - 1;
+                        refreshPicCount();
                         break;
                 }
             }
@@ -163,7 +166,49 @@
      * more.
      */
     private int handleCount() {
-        return 5 - curPicCount;
+        return MAX_PIC_COUNT - curPicCount;
+    }
+
+    private boolean isPlaceholder(HelpAndBackBean bean) {
+        return PLACEHOLDER.equals(bean.getPicPath());
+    }
+
+    private boolean hasPlaceholder() {
+        for (HelpAndBackBean bean : mAdapter.getData()) {
+            if (isPlaceholder(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the chosen pictures, leaving the placeholder out whether or not it is present.
+     */
+    private void refreshPicCount() {
+        int count = 0;
+        for (HelpAndBackBean bean : mAdapter.getData()) {
+            if (!isPlaceholder(bean)) {
+                count++;
+            }
+        }
+        curPicCount = count;
+    }
+
+    private String getContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns false when the feedback text is empty.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+
+            ToastUtil.s("请输入意见反馈");
+            return false;
+        }
+        return true;
     }
 
     public List<HelpAndBackBean> getmDatas() {
@@ -182,7 +227,7 @@
         List<HelpAndBackBean> datas = mAdapter.getData();
 
         if (datas.size() == 0) {
-            datas.add(new HelpAndBackBean("add"));
+            datas.add(new HelpAndBackBean(PLACEHOLDER));
         }
 
         mDatas = datas;
@@ -199,10 +244,7 @@
             case R.id.tvSubmit:
                 // Blank or whitespace-only text stops the submit before any dialog or thread
                 // starts.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-
-                    ToastUtil.s("请输入意见反馈");
-
+                if (!checkContent(getContent())) {
                     return;
                 }
                 showProgressDialog();
@@ -236,7 +278,7 @@
             if (msg.what == 1) {
                 hideProgressDialog();
 
-                String content = mEditText.getText().toString().trim();
+                String content = getContent();
 
                 String upLoadStr = (String) msg.obj;
                 LogUtils.i("upLoadStr", "upLoadStr = " + upLoadStr);
@@ -254,25 +296,24 @@
     };
 
     /**
-     * Joins the string form of every non-placeholder picture with commas. Example: ["p1", "p2",
-     * "add"] builds "s1,s2," and the trailing comma is cut to give "s1,s2". A list holding only
-     * the placeholder returns "".
+     * Joins the string form of every non-placeholder picture with commas placed between them.
+     * Example: ["p1", "p2", "add"] gives "s1,s2". A list holding only the placeholder returns "".
      */
     private String handlePaths() {
 
-        String temp = "";
-        List<HelpAndBackBean> datas = mAdapter.getData();
-        if (datas.size() > 1) {
-
-            for (HelpAndBackBean friendCircleBean : datas) {
-                if (!"add".equals(friendCircleBean.getPicPath()))
-                    temp += OtherUtils.bitmapToString(friendCircleBean.getPicPath()) + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(temp)) {
-            temp = temp.substring(0, temp.length() - 1);
-        }
-        return temp;
+        StringBuilder temp = new StringBuilder();
+        boolean first = true;
+        for (HelpAndBackBean friendCircleBean : mAdapter.getData()) {
+            if (isPlaceholder(friendCircleBean)) {
+                continue;
+            }
+            if (!first) {
+                temp.append(",");
+            }
+            temp.append(OtherUtils.bitmapToString(friendCircleBean.getPicPath()));
+            first = false;
+        }
+        return temp.toString();
     }
 
 
@@ -288,18 +329,17 @@
 
             for (String str : mSelected) {
                 mDatas.add(0, new HelpAndBackBean(str));
-
-            }
-
-            // Removes only the entry at index 5. With the placeholder last, this drops the
-            // placeholder once five pictures are held.
-            if (mDatas.size() >= 6) {
-                mDatas.remove(5);
+            }
+
+            // Removes only the entry at index MAX_PIC_COUNT. With the placeholder last, this drops
+            // the placeholder once MAX_PIC_COUNT pictures are held.
+            if (mDatas.size() > MAX_PIC_COUNT) {
+                mDatas.remove(MAX_PIC_COUNT);
             }
             mAdapter.setNewData(mDatas);
 
             //根据剩余图片的数量来决定	openImages的最大值
-            curPicCount = mAdapter.getItemCount() - 1;
+            refreshPicCount();
         }
 
     }
@@ -342,10 +382,8 @@
      */
     @Override
     public void uploadImage(UploadBean data) {
-        String content = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-
-            ToastUtil.s("请输入意见反馈");
+        String content = getContent();
+        if (!checkContent(content)) {
             return;
         }
         getPresenter().feedBack(content, data.getUrl());
